The four providers that fetch services from the parent component each carry their own reference to the parent and their own null check. Nothing ties them together, so the rule that a missing service must fail instead of reaching a factory holds only because it is repeated four times. The next provider can leave the check out and still compile. I want that rule to live in one place and apply to every parent lookup without the author having to remember it. The existing provider names, constructors and results must stay as they are.

ActivityProvider, AnalyticsManagerProvider, PermissionCheckerProvider and ViewElemFactoryProvider are the same class written four times. Each keeps a public final parentComponent, takes it through a one-argument constructor, and implements get by calling one method on the parent and passing the result through Preconditions.checkNotNullFromComponent. Only two things differ between them: the type of the service and the method that supplies it. Everything else is the same text again.

The repetition matters because of what is repeated. The comment on ActivityProvider says that a null value fails there instead of being passed on, and the header of the file makes the same promise for all four providers. Yet the promise rests on each get body wrapping its own call. Provider itself does not demand it, and a get that returns the parent's value directly has exactly the same signature.

The likely way for this to go wrong is a fifth lookup. Someone copies one of the classes, changes the type and the method name, and tidies away the wrapper, perhaps because it looks like noise. That compiles. If the parent then returns null, the null leaves the provider quietly and shows up later in whichever object was given it, some distance from the lookup that caused it. I want the structure to rule that out, so that nobody has to catch it in review.

So I introduce an abstract base, ParentServiceProvider, generic in the service type. It holds parentComponent, implements Provider, and has the only get. That get calls an abstract lookUp and hands the result to Preconditions.checkNotNullFromComponent. The four existing classes extend it, and each one shrinks to a constructor that calls super and a lookUp that returns the one parent method it is about.

I make get final in the base. Without that, a subclass could override get and return an unchecked value, and the rule would be a convention again. With it, the only thing a subclass is able to supply is the raw lookup. A null coming out of lookUp is acceptable, because get is the single way a factory reads from the provider, and get refuses it. The comments on both methods say so, since the division of work is the whole point of the class.

The obvious alternative is to drop the four classes and pass a method reference to one generic provider. It would be shorter, but all four are public nested classes with public constructors, and removing them takes away names that other code may refer to. They also give each lookup a readable name and a place for its comment, such as the note that the permission requester is passed only to the interactor factory. Keeping them costs a few lines each, and I think that is worth paying.

A second alternative is a static helper that performs the check, with the four classes otherwise left alone. That would only replace one call with another. A new provider could forget the helper just as easily as it can forget Preconditions today, and the parent field and its assignment would still be written out every time. The weakness is that the check is optional, and a helper leaves it optional.

A normal case behaves the same before and after. Suppose the parent's androidActivity returns an activity A. Today ActivityProvider.get calls that method, passes A to Preconditions.checkNotNullFromComponent and returns what comes back. With the base in place, get calls lookUp, lookUp returns A from the same parent method, and the same check receives the same A. A second get asks the parent again in both versions, because neither of them stores the value.

For the failing case, suppose analyticsManager returns null. Today AnalyticsManagerProvider.get hands null to Preconditions.checkNotNullFromComponent, and the lookup fails there. Under the new code lookUp returns null, get hands that null to the very same method, and the failure is the same one, raised at the same moment. The only difference is that the stack trace passes through the base class's get. A fifth provider whose lookUp returns null would fail in the same way without its author doing anything.

Timing is something I am careful not to disturb. It would be tempting to read the service in the base constructor and fail early, but then creating a provider would call into the parent, which none of the four constructors does now. A parent that builds its services on demand would be asked sooner than it expects. So the base constructor only stores the reference, and every lookup still waits for get.

Compatibility needs a closer look because the classes are public. The names and the one-argument constructors do not move. The parentComponent field is now inherited, but it is still public and final, so reading it through any of the four types compiles as before. Each type is still a Provider of the same service, now by way of its superclass, and calling get on ActivityProvider still yields an Activity through the type argument. Code compiled earlier against the old get signatures would need rebuilding, which an ordinary build of the module does anyway.

I know that the builder file obtains this component only through the static builder method, and that the router factory takes a provider of the component, which has nothing to do with these four. Neither should notice the new shape. Wherever the four providers are constructed, the calls probably need no attention either, since the constructor parameter is unchanged and a Provider of the same service type comes out.

Two comments have to move with the code. The one on ActivityProvider claims that null fails in that class, which stops being accurate once the check lives in the base, so it now speaks only of reading the Activity on each get. The file header says four small providers fail on a null result. It should say that their shared base holds the parent and does the failing, while each provider only names its service. The short comments on the other three describe who uses the service and remain correct.

A test should pin the rule at both levels. For each of the four, a fake parent that returns a known object should give that same object from get, and a fake returning null should make get fail. A fake that counts calls should show no call on construction and one per get, which guards the timing. Finally, a tiny subclass of the base whose lookUp returns null should fail on get; that case protects lookups that have not been written yet.

@@ -4,8 +4,8 @@
  * passes them to the component implementation. Its constructor turns each input into an instance
  * factory and stacks factories for the interactor, view provider and router on top. DoubleCheck
  * wraps the interactor, presenter, view provider and router so that each is created once per
- * component. Services from the parent component are fetched through four small providers that fail
- * on a null result.
+ * component. Services from the parent component are fetched through four small providers. Their
+ * shared base holds the parent and fails on a null result; each provider only names its service.
  */
 package contactus.bottomsheet.di;
 
@@ -36,20 +36,46 @@
     public static final class ContactUsBottomSheetComponentImpl implements ContactUsBottomSheetBuilder.ContactUsBottomSheetComponent {
 
         /**
-         * Reads the Activity from the parent component on each get; a null value fails here
-         * instead of being passed on.
-         */
-        public static final class ActivityProvider implements Provider<Activity> {
+         * Base of the providers that read one service from the parent component. It holds the
+         * parent and checks every result, so a subclass only names the service it reads.
+         */
+        public abstract static class ParentServiceProvider<T> implements Provider<T> {
 
             public final ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent;
 
+            protected ParentServiceProvider(ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent) {
+                this.parentComponent = parentComponent;
+            }
+
+            /**
+             * Reads the service from the parent component. The result may be null here; get turns
+             * that into a failure.
+             */
+            protected abstract T lookUp();
+
+            /**
+             * Asks the parent on every call and stores nothing. It is final so that no subclass
+             * can pass a null service on to a factory.
+             */
+            @Override
+            public final T get() {
+                return Preconditions.checkNotNullFromComponent(this.lookUp());
+            }
+        }
+
+
+        /**
+         * Reads the Activity from the parent component on each get.
+         */
+        public static final class ActivityProvider extends ParentServiceProvider<Activity> {
+
             public ActivityProvider(ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public Activity get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.androidActivity());
+                super(parentComponent);
+            }
+
+            @Override
+            protected Activity lookUp() {
+                return this.parentComponent.androidActivity();
             }
         }
 
@@ -57,17 +83,15 @@
         /**
          * Same lookup for the analytics tracker, used only by the bottom sheet view factory.
          */
-        public static final class AnalyticsManagerProvider implements Provider<AnalyticsTracker> {
-
-            public final ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent;
+        public static final class AnalyticsManagerProvider extends ParentServiceProvider<AnalyticsTracker> {
 
             public AnalyticsManagerProvider(ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public AnalyticsTracker get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.analyticsManager());
+                super(parentComponent);
+            }
+
+            @Override
+            protected AnalyticsTracker lookUp() {
+                return this.parentComponent.analyticsManager();
             }
         }
 
@@ -75,17 +99,15 @@
         /**
          * Lookup of the permission requester, passed only to the interactor factory.
          */
-        public static final class PermissionCheckerProvider implements Provider<PermissionRequester> {
-
-            public final ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent;
+        public static final class PermissionCheckerProvider extends ParentServiceProvider<PermissionRequester> {
 
             public PermissionCheckerProvider(ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public PermissionRequester get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.resolvingPermissionCheckerMP());
+                super(parentComponent);
+            }
+
+            @Override
+            protected PermissionRequester lookUp() {
+                return this.parentComponent.resolvingPermissionCheckerMP();
             }
         }
 
@@ -94,17 +116,15 @@
          * Lookup of the parent's view element factory, which ViewRouterFactory wraps for the
          * router.
          */
-        public static final class ViewElemFactoryProvider implements Provider<ProvidedStackFactory> {
-
-            public final ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent;
+        public static final class ViewElemFactoryProvider extends ParentServiceProvider<ProvidedStackFactory> {
 
             public ViewElemFactoryProvider(ContactUsBottomSheetBuilder.ContactUsParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public ProvidedStackFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.viewElemFactory());
+                super(parentComponent);
+            }
+
+            @Override
+            protected ProvidedStackFactory lookUp() {
+                return this.parentComponent.viewElemFactory();
             }
         }
 
